Entries in a metadata build's error list carry a level, and only level 2 means the build must stop. Today every consumer repeats the same work itself. It compares the level by hand, loops to find the first blocking entry, and pulls out the bare message text, which loses which element and property the entry is about. I want this class to answer those questions for a list of entries in one place. The answers should always agree with the level constants. There should also be one readable line per entry that says where the problem sits.

ErrorInfo is a plain holder: a metadata type, an element id, a message, a property name and an integer level. The level field starts at 1, and two constants name the values: LEVEL_WARNING is 1 and LEVEL_ERROR is 2. The getLevel javadoc says a level of 2 means an error. Beyond getters, setters, copy, equals and hashCode, the class has no behaviour at all. Every decision built on the level happens somewhere else.

I know of at least three callers that each decide on their own what "error" means. One compares `info.getLevel() == 2` with a literal. Another compares `error.getLevel() == ErrorInfo.LEVEL_ERROR`. A third loops over entries, checks the same constant and then throws with the bare `getError()` text. They agree today because they all happen to use 2, but nothing ties them together. The literal-2 caller in particular would drift silently if the meaning of the constants were ever refined. The builder side passes arbitrary integers too: one item sets `info.setLevel(level)` from a variable and another sets `info.setLevel(1)` directly. So the set of levels that actually show up is not obviously just 1 and 2.

The second weakness is the message. When a caller turns an entry into text for a user, it uses only `getError()`. The element id and property name exist exactly to locate the problem in the designer, yet they are thrown away at the point where a person reads the result. Each caller that wants a located message would have to build its own format, and those formats would differ.

What I want is a small, level-aware vocabulary on the class itself. It should tell whether one entry is at error level, and whether a collection contains any. It should return the first blocking entry and the entries of a given level. It should format one entry as a located line and join the lines of the blocking entries. All of these are defined in terms of LEVEL_ERROR and LEVEL_WARNING, so there is one answer to "does this stop the build".

I am making every one of these helpers static and taking the entry or collection as an argument, rather than adding instance predicates. The reason is serialization. ErrorInfo already exposes `getError()` returning a String. An instance method named `isError()` returning a boolean would clash with it as a bean property. Even a new `isErrorLevel()` instance method would make bean-based serializers emit an extra property. These entries are very likely stored or sent along with metadata, and I do not want their shape to change. Static methods are ignored by bean introspection, so the serialized form stays exactly as it is.

The semantics need to be exact. An entry counts as an error only when its level equals LEVEL_ERROR. That is what the existing callers test, so `containsError` on a list gives the same answer as their hand-written loops. Filtering by level keeps only exact matches, in iteration order, into a fresh list. The error and warning shortcuts pass LEVEL_ERROR and LEVEL_WARNING to it. An entry with some other level, say 3, therefore lands in neither list and does not count as an error. I will state that in the constant's comment so nobody expects otherwise. Null collections and null entries are tolerated throughout. A null collection yields an empty list, `false` or `null`, and a null entry is never an error. The callers iterate build-error lists that may well be empty or absent, and a helper that throws there would be worse than the loop it replaces.

`firstError` returns the first blocking entry in iteration order, or null. `containsError` is simply "firstError is not null", so the two cannot disagree. Returning the entry itself rather than a copy matches what a loop over the list gives today. A caller that wants to mutate it can still use `copy()`.

For the located line I take the element id, then a dot and the property name if both are present, then a colon and a space and the message. Any part that is null or empty is left out together with its separator. An id of "g2", no property and a message "X missing" gives "g2: X missing". Id "j4fa2", property "name" and message "NOFIELD" give "j4fa2.name: NOFIELD". A message alone comes back unchanged. The type is deliberately left out: it names a metadata kind such as "linkset", which reads as noise next to the element id in a user message. The builder starts empty and returns whatever it gathered, so a null entry or an entry with no parts yields a string of length zero. The joining helper skips such lines instead of emitting stray separators.

Joining walks only the error-level entries, formats each one and places the separator between non-empty lines. A null separator just concatenates. For a list holding a warning "w" on element "a" and then an error "X missing" on "g2", joining with a newline gives "g2: X missing". The warning is excluded, which matches the callers that raise an exception only for level-2 entries. Today the same caller would loop, compare the level and get only "X missing", without the element id.

One small consistency fix belongs with this. The level field is initialised with the literal 1 while the comment right under it says new instances start at the warning value. I initialise it from LEVEL_WARNING instead. The value is identical and the compiled constant is the same, so nothing observable changes. Referring to a static constant declared a few lines later from an instance field initializer is legal in Java, so the declaration order can stay. I also extend the class comment and the getLevel comment to say where the level-aware helpers live and that only LEVEL_ERROR blocks, so the documentation and the code say the same thing.

Everything existing stays untouched. Constructors, getters and setters, `copy`, `equals` and `hashCode` behave exactly as before, and the constants keep their values. Every existing caller still compiles and gets the same results, because nothing they call is renamed or changed. Moving them onto the helpers is a later, separate step per caller.

New imports are needed for ArrayList, Collection and List from java.util. I parameterise the helpers with `Collection<? extends ErrorInfo>` so that lists typed with a subclass also fit. The filter result is a plain `List<ErrorInfo>` that the caller owns.

A test should pin down several behaviours. `containsError` is false for null, for an empty list and for a list of only level-1 entries, and true as soon as one level-2 entry is present. `firstError` returns the earliest level-2 entry by identity. Filtering with a level like 3 returns exactly those entries while the error and warning lists stay empty of them. The formatting test should cover all four combinations of present and absent id and property, including the "g2" and "j4fa2.name" cases above. Joining should skip warnings and blank lines and put no separator at either end.

@@ -1,9 +1,18 @@
 package kd.bos.metadata.exception;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
 
 /**
  * 构建错误信息
+ * <p>
+ * Besides holding one entry, the class offers static, level-aware helpers for lists of
+ * entries: whether a list holds a blocking error, the first such error, the entries of a
+ * given level, and readable lines that name the element and property of each entry.
+ * Only {@link #LEVEL_ERROR} counts as blocking.
  * 
  */
 @SdkPublic
@@ -17,12 +26,16 @@
 	/** 属性名称*/
 	private String propertyName;
 	/**错误/警告级别*/
-	private int level = 1;
+	private int level = LEVEL_WARNING;
 	/**
 	 * Default level for new instances is this warning value, so only an explicit
 	 * setLevel(LEVEL_ERROR) makes an entry count as an error.
 	 */
 	public static final int LEVEL_WARNING = 1;
+	/**
+	 * Level of entries that must stop the build. Only this value counts as an error for the
+	 * static helpers of this class; warnings and any other level do not.
+	 */
 	public static final int LEVEL_ERROR = 2;
 
 	public ErrorInfo() {
@@ -88,6 +101,9 @@
 
 	/**
 	 * 异常级别，级别为2表示错误
+	 * <p>
+	 * Use {@link #isErrorLevel(ErrorInfo)} or {@link #containsError(Collection)} instead of
+	 * comparing the value by hand.
 	 * @return
 	 */
 	public int getLevel() {
@@ -116,6 +132,34 @@
 	 */
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
+	}
+
+	/**
+	 * Builds one readable line for the entry that tells where the problem sits: the element id,
+	 * then a dot and the property name, then a colon and the message text. Parts that are null
+	 * or empty are left out together with their separator; a null entry or an entry without any
+	 * of these parts gives a string of length zero.
+	 */
+	public static String formatMessage(ErrorInfo info) {
+		StringBuilder sb = new StringBuilder();
+		if (info != null) {
+			if (info.itemId != null && !info.itemId.isEmpty()) {
+				sb.append(info.itemId);
+			}
+			if (info.propertyName != null && !info.propertyName.isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append('.');
+				}
+				sb.append(info.propertyName);
+			}
+			if (info.error != null && !info.error.isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append(": ");
+				}
+				sb.append(info.error);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -145,6 +189,38 @@
 	}
 
 	/**
+	 * Tells whether the entry is at {@link #LEVEL_ERROR}, i.e. whether it must stop the build.
+	 * A null entry is not an error.
+	 */
+	public static boolean isErrorLevel(ErrorInfo info) {
+		return info != null && info.level == LEVEL_ERROR;
+	}
+
+	/**
+	 * Tells whether any entry of the collection is at {@link #LEVEL_ERROR}. A null collection
+	 * and null entries are tolerated.
+	 */
+	public static boolean containsError(Collection<? extends ErrorInfo> infos) {
+		return firstError(infos) != null;
+	}
+
+	/**
+	 * Returns the first entry at {@link #LEVEL_ERROR} in iteration order, or null when the
+	 * collection is null or holds none.
+	 */
+	public static ErrorInfo firstError(Collection<? extends ErrorInfo> infos) {
+		if (infos == null) {
+			return null;
+		}
+		for (ErrorInfo info : infos) {
+			if (isErrorLevel(info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Any null key field on either side makes two distinct entries unequal; an instance always
 	 * equals itself.
 	 */
@@ -186,4 +262,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the entries whose level equals the given level, in iteration order, as a new list.
+	 * Null entries are skipped; a null collection gives an empty list.
+	 */
+	public static List<ErrorInfo> filterByLevel(Collection<? extends ErrorInfo> infos, int level) {
+		List<ErrorInfo> result = new ArrayList<>();
+		if (infos == null) {
+			return result;
+		}
+		for (ErrorInfo info : infos) {
+			if (info != null && info.level == level) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries at {@link #LEVEL_ERROR}, in iteration order, as a new list.
+	 */
+	public static List<ErrorInfo> getErrors(Collection<? extends ErrorInfo> infos) {
+		return filterByLevel(infos, LEVEL_ERROR);
+	}
+
+	/**
+	 * Returns the entries at {@link #LEVEL_WARNING}, in iteration order, as a new list.
+	 * Entries with any other level are in neither this list nor the error list.
+	 */
+	public static List<ErrorInfo> getWarnings(Collection<? extends ErrorInfo> infos) {
+		return filterByLevel(infos, LEVEL_WARNING);
+	}
+
+	/**
+	 * Joins the lines of {@link #formatMessage(ErrorInfo)} for the entries at
+	 * {@link #LEVEL_ERROR}, in iteration order, with the given separator between them.
+	 * Warnings, null entries and entries that format to nothing are left out; a null separator
+	 * joins the lines without anything between them.
+	 */
+	public static String joinErrorMessages(Collection<? extends ErrorInfo> infos, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (ErrorInfo info : getErrors(infos)) {
+			String line = formatMessage(info);
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 }
